Turning the device, or any other configuration change, on the bon search screen throws away the whole search. The screen rereads the properties and starts itself again. The new screen opens with a fresh search state and the layout's default texts. The found bons, the selected bon and product, the bon info line, the typed bon number, the chosen dates and the chosen printer are all gone, and the storno and print buttons fall back to their initial state.

The screen should come back after such a restart exactly as the user left it. When the system recreates the screen, at least the entered search fields and the printer choice should survive.

Today `onConfigurationChanged` calls `super`, rereads the properties through `Constants.readProperties` and then calls `startOtherActivity(SearchBonActivity.class)`. Nothing is carried over. The new instance starts with the field initializer `formValues = new SearchBonActivityFormValues()`, so its bon list, selected bon and selection flags are probably empty or false.

`onCreate` then rebuilds everything from that fresh object. `showBonListView` and `showSelectedBonProductsListView` build their rows from the vectors in `formValues`. `setControlButtonsVisibility` reads `selectedStornableBonFlag`, `selectedStornableBonProductsFlag` and `selectedBonIsInOutputMoneyFlag`. The date fields keep whatever the layout gives them. `showBonPrinterList` selects the printer from `Config.DEFAULT_PRINTER_ID`.

Take an example. A cashier types bon number 1042, searches, taps the third bon (position 2) and then a product. On rotation the new screen shows no bons, an empty info line, the default printer and disabled storno buttons. The cashier has to search again and also pick the printer again.

There are two separate restart paths. The first is the one this screen triggers itself: `onConfigurationChanged` starts a new instance. That new instance probably receives no saved instance bundle, because it is an ordinary start rather than a system recreation. A Bundle alone cannot carry the state across. I also cannot put `formValues` into a Bundle, because I do not know whether `SearchBonActivityFormValues` or its `PaidOrders` and `SoldProduct` entries are serializable.

So for this path I hand the state over through two private static fields:
- the `formValues` object itself;
- a Bundle with the view state, namely the bon number text, both date texts, the printer spinner position, the selected bon info text, and the checked positions of both list views from `getCheckedItemPosition()`.

`onConfigurationChanged` fills these just before `startOtherActivity`. The next `onCreate` copies them into locals and clears the statics at once, at the very top, before the session check. Clearing them there matters. If the session has expired, the restored state is dropped together with the screen. A later normal opening of the screen, for example from the functions dialog that also starts this activity, cannot pick up stale results. Each handover is used at most once.

The restored `formValues` must be in place before anything reads it. It is assigned right after `super.onCreate`. From there the existing code does the rest on its own:
- the bon number prefill from the first bon works as before;
- both show methods rebuild their rows from the kept vectors;
- `setControlButtonsVisibility` sees the kept flags, so the storno and business-receipt buttons and the money-flow label come out as they were.

`setControlButtonsVisibility` still applies the user's storno right and `Config.USE_BON_STORNO_FUNCTION` as before. Restoring the flags grants nothing the user could not already do.

The view state is applied only after `showControllButtons()`. That is the point where `startDate` and `endDate` are first looked up, and where `showBonPrinterList` has already set the default printer. Applying it there means the saved printer position overrides the default and the saved bon number overrides the prefill.

Restoring the list check marks only calls `setItemChecked`. The `BonListListener` does not fire, and it does not need to, because `formValues.selectedBonItem` and the product selection are the same objects as before the restart. A later storno or print therefore acts on the same bon that is shown as checked.

The second path is a real recreation by the system. For that I override `onSaveInstanceState` to write the same keys. In `onCreate` I read the `savedInstanceState` parameter only when no handover is pending.

I deliberately leave `super.onCreate(this.bundleSavedInstanceState)` unchanged. Switching it to the parameter could change what `BaseActivity` and the framework restore at that point, and this task does not need that. The parameter is enough to read my own keys.

On this path `formValues` is not kept, so the lists are rebuilt from fresh values. Restoring the info text or the list check marks would then describe a bon that is not there. For that reason `applySearchState` takes a flag and restores only the bon number, the two dates and the printer position when it is false. The EditText and the Spinner probably also restore themselves through the normal view state, which is harmless. The date TextViews are likely not frozen by the layout, so the explicit restore is what keeps the chosen dates.

`writeSearchState` checks each view for null. `onSaveInstanceState` and `onConfigurationChanged` can run on an instance whose session check failed. In that case `onCreate` returned before `setContentView`, and every view field is still null.

`applySearchState` runs only after all views have been looked up, so it needs no such checks on the views. It does check each saved position against its adapter:
- The printer spinner has no adapter when there are no printer drivers.
- A list may hold fewer rows than before.
- `getCheckedItemPosition()` returns `ListView.INVALID_POSITION` when nothing is checked.

So a position is used only if the adapter exists and the position lies between 0 and the adapter's count minus one. I use `ListView.INVALID_POSITION` as the default for missing keys, which falls out of the same check.

I considered keeping `formValues` permanently static, so that every opening of the screen would show the last search. That would change what users see when they come to the screen from the functions dialog, which today is a fresh screen. The one-shot handover changes behaviour only for the self-restart, which is the case that loses work today.

I also considered restoring the selection by looking up `selectedBonItem` in `bonItemsList`. The checked positions are simpler, and they also cover the product list, for which no index is available in this class.

With the example above, the restarted screen now shows:
- the same bon rows, with the third one checked;
- the same product rows, with the tapped product checked;
- the info line for bon 1042;
- the typed number and the chosen dates;
- the printer the cashier picked.

The storno buttons are enabled exactly as the flags and the user's right allow. If the cashier had typed a number but not searched yet, a fresh `formValues` comes back empty. The lists stay empty, nothing is checked because the positions are invalid, and only the typed texts and the printer return.

A test should do the following on the bon journal screen:
- search by bon number, tap a bon, pick the second printer;
- call `onConfigurationChanged` and take the started instance;
- assert that `selectedBonInfo` has the same text, `bonListView` has the same checked position, `bonPrinterList` is still at position 1, and `stornoBonButton` keeps its enabled state.

A second case should open the screen normally after such a restart and check that it starts empty. That shows the handover was consumed once. A third case should call `onSaveInstanceState` with a Bundle while the session is missing, to pin that the null views cause no crash.

@@ -47,6 +47,22 @@
 	private static final boolean PRINT_LOG = false;
 	private static final String LOG_TAG = "SearchBonActivity";
 
+	// Keys of the search state that survives a restart or a recreation of this screen.
+	private static final String STATE_BON_NUMBER = "searchBon.bonNumber";
+	private static final String STATE_START_DATE = "searchBon.startDate";
+	private static final String STATE_END_DATE = "searchBon.endDate";
+	private static final String STATE_PRINTER_POSITION = "searchBon.printerPosition";
+	private static final String STATE_SELECTED_BON_INFO = "searchBon.selectedBonInfo";
+	private static final String STATE_BON_POSITION = "searchBon.bonPosition";
+	private static final String STATE_PRODUCT_POSITION = "searchBon.productPosition";
+
+	/**
+	 * Search state handed from this screen to the instance that onConfigurationChanged starts;
+	 * the next onCreate takes it and clears it, so it is used at most once.
+	 */
+	private static SearchBonActivityFormValues restartFormValues = null;
+	private static Bundle restartViewState = null;
+
 	public Bundle bundleSavedInstanceState;
 
 	public View searchBonForm;
@@ -86,6 +102,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(this.bundleSavedInstanceState);
 
+		// Takes the state left by a restart of this screen, if any, and clears it at once, so a
+		// later opening of the screen starts with a fresh search.
+		SearchBonActivityFormValues restoredFormValues = restartFormValues;
+		Bundle restoredViewState = restartViewState;
+		restartFormValues = null;
+		restartViewState = null;
+		if (restoredFormValues != null) {
+			formValues = restoredFormValues;
+		}
+
 		// Checked before setContentView, so a missing session leaves this screen without a layout
 		// and switches to the login screen.
 		if (!checkSession()) {
@@ -125,6 +151,15 @@
 		showBonPrinterList();
 		
 		showControllButtons();
+
+		// After a restart the typed search, the dates, the printer and the selections come back;
+		// after a recreation by the system only the search fields and the printer do, because the
+		// found bons are not kept in the bundle.
+		if (restoredViewState != null) {
+			applySearchState(restoredViewState, true);
+		} else if (savedInstanceState != null) {
+			applySearchState(savedInstanceState, false);
+		}
 
 		checkNetworkAndShowMessage();
 
@@ -483,6 +518,90 @@
 	}
 
 	/**
+	 * Writes the visible search state into the given bundle: the bon number and date texts, the
+	 * printer position, the selected bon info and the checked rows of both lists. Views that were
+	 * never looked up, as after a failed session check, are skipped.
+	 */
+	private void writeSearchState(Bundle state) {
+		if (bonNumber != null) {
+			state.putString(STATE_BON_NUMBER, bonNumber.getText().toString());
+		}
+		if (startDate != null) {
+			state.putString(STATE_START_DATE, startDate.getText().toString());
+		}
+		if (endDate != null) {
+			state.putString(STATE_END_DATE, endDate.getText().toString());
+		}
+		if (bonPrinterList != null) {
+			state.putInt(STATE_PRINTER_POSITION, bonPrinterList.getSelectedItemPosition());
+		}
+		if (selectedBonInfo != null) {
+			state.putString(STATE_SELECTED_BON_INFO, selectedBonInfo.getText().toString());
+		}
+		if (bonListView != null) {
+			state.putInt(STATE_BON_POSITION, bonListView.getCheckedItemPosition());
+		}
+		if (selectedBonProductsListView != null) {
+			state.putInt(STATE_PRODUCT_POSITION, selectedBonProductsListView.getCheckedItemPosition());
+		}
+	}
+
+	/**
+	 * Puts a written search state back into the views; the bon info and the checked rows are
+	 * only restored together with the formValues they belong to.
+	 */
+	private void applySearchState(Bundle state, boolean withSelection) {
+		String savedBonNumber = state.getString(STATE_BON_NUMBER);
+		if (savedBonNumber != null) {
+			bonNumber.setText(savedBonNumber);
+		}
+		String savedStartDate = state.getString(STATE_START_DATE);
+		if (savedStartDate != null) {
+			startDate.setText(savedStartDate);
+		}
+		String savedEndDate = state.getString(STATE_END_DATE);
+		if (savedEndDate != null) {
+			endDate.setText(savedEndDate);
+		}
+		int printerPosition = state.getInt(STATE_PRINTER_POSITION, ListView.INVALID_POSITION);
+		if (bonPrinterList.getAdapter() != null && printerPosition >= 0
+				&& printerPosition < bonPrinterList.getAdapter().getCount()) {
+			bonPrinterList.setSelection(printerPosition);
+		}
+		if (!withSelection) {
+			return;
+		}
+		String savedBonInfo = state.getString(STATE_SELECTED_BON_INFO);
+		if (savedBonInfo != null) {
+			selectedBonInfo.setText(savedBonInfo);
+		}
+		checkListPosition(bonListView,
+				state.getInt(STATE_BON_POSITION, ListView.INVALID_POSITION));
+		checkListPosition(selectedBonProductsListView,
+				state.getInt(STATE_PRODUCT_POSITION, ListView.INVALID_POSITION));
+	}
+
+	/**
+	 * Checks the given row if the list still has it.
+	 */
+	private void checkListPosition(ListView listView, int position) {
+		if (listView.getAdapter() != null && position >= 0
+				&& position < listView.getAdapter().getCount()) {
+			listView.setItemChecked(position, true);
+		}
+	}
+
+	/**
+	 * Hands the search state to the instance started by the next restart of this screen.
+	 */
+	private void saveSearchStateForRestart() {
+		Bundle viewState = new Bundle();
+		writeSearchState(viewState);
+		restartViewState = viewState;
+		restartFormValues = formValues;
+	}
+
+	/**
 	 * Check Session with user.
 	 */
 	private boolean checkSession() {
@@ -521,9 +640,11 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Rereads the properties and restarts this screen rather than adjusting the current
-		// layout.
+		// layout; the search state is handed to the new instance first, so the restart keeps the
+		// found bons, the selections and the entered search.
 		super.onConfigurationChanged(newConfig);
 		Constants.readProperties(getApplicationContext());
+		saveSearchStateForRestart();
 		startOtherActivity(SearchBonActivity.class);
 	}
 
@@ -531,6 +652,12 @@
 	public void onBackPressed() {
 		// The back button is ignored
 		return;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		writeSearchState(outState);
 	}
 
 	@Override
